The selection tool treats any pointer movement of more than 2 units from the press point as the start of a move, and that distance cannot be changed. With touch or pen input, or on a very dense display, an ordinary tap can easily wander further and nudge the annotation. Let the code that sets up the tool choose how much movement still counts as a click, keeping 2 when nothing is chosen.

The tool tells a click from a move by comparing the current point with `grabPoint` on each axis, and the allowance is the private constant `GRAB_PAD`, fixed at 2. Once any of the four comparisons succeeds, `objectAdjusted` becomes true and the current selection is cleared, so the gesture is a move from then on. Two units is reasonable for a mouse, but a finger or pen can drift more than that during a tap. Nothing outside the class can widen the allowance, because the value is a compile-time constant.

I turn the allowance into per-instance state: a `grabPad` field that starts from the constant, now called `DEFAULT_GRAB_PAD`, with a getter and a setter. The constant is private, so renaming it affects no other class. Raising the constant for everyone would be simpler, but it would make small deliberate moves with a mouse harder to start. A constructor argument would also work, but then I would have to write the no-argument constructor out as well to keep existing creation code compiling. A setter also lets one tool be adapted when the input device changes.

With the default in place the results are the same as today. A press at (10,10) dragged to (12,11) starts nothing, since 12 is not greater than 10+2, while (13,10) does start the move. Now take a press at (10,10) that drifts to (15,10). Under the present comparison 15 is greater than 12, so the move begins. With the pad set to 6, 15 is not greater than 16 and the gesture is still a click; it takes (17,10) to begin the move.

Zero is a sensible setting: any movement at all starts the move, while a point equal to the press point does not. A negative value is not sensible. With -1, the press point itself satisfies `point.getX() > grabPoint.getX()-1`, so a motionless press would count as a move. The setter therefore rejects negatives with an `IllegalArgumentException` rather than silently turning every click into a move. Changing the pad in the middle of a gesture needs no special handling: the check runs only while `objectAdjusted` is false, so a new value applies to the next check if the move has not started, and has no effect on one that has. The comment on the constant states the 2-unit rule as fixed, so it has to describe a default instead.

A test should pin the default at both (12,11) and (13,10), then repeat the boundary on both axes and in both directions with a larger pad, so that all four comparisons are known to use the configured value. It should also cover zero, and check that a negative argument throws and leaves the earlier value in place. Whoever creates the tool for touch input probably still has to call the setter; until that happens, nothing changes for users.

@@ -9,11 +9,16 @@
  */
 public class AnnotationSelectionTool extends AbstractAnnotationTool {
   /**
-   * Movement of up to 2 units on either axis from the press point still counts as a click. For
-   * example, a press at (10,10) with a drag to (12,11) moves nothing, while (13,10) starts the
-   * move.
+   * Grab pad used unless another one is set. With it, a press at (10,10) with a drag to (12,11)
+   * moves nothing, while (13,10) starts the move.
    */
-  private static final int GRAB_PAD = 2;
+  private static final int DEFAULT_GRAB_PAD = 2;
+  
+  /**
+   * Movement of up to this many units on either axis from the press
+   * point still counts as a click
+   */
+  private int grabPad = DEFAULT_GRAB_PAD;
   
   /**
    * Position where the mouse cursor is at
@@ -31,6 +36,28 @@
    * dragging annotation objects
    */
   private boolean objectAdjusted = false;
+
+  /**
+   * Returns how far the pointer may stray from the press point, on
+   * either axis, before a click becomes a move
+   */
+  public int getGrabPad() {
+    return grabPad;
+  }
+
+  /**
+   * Sets how far the pointer may stray from the press point, on
+   * either axis, before a click becomes a move. Less precise input
+   * such as touch needs a larger value. With 0 any movement starts
+   * the move. A move that has already started is not affected.
+   */
+  public void setGrabPad(int grabPad) {
+    // With a negative pad even a motionless press would count as a move.
+    if(grabPad < 0) {
+      throw new IllegalArgumentException("Grab pad must not be negative: " + grabPad);
+    }
+    this.grabPad = grabPad;
+  }
 
   /**
    * Reset state when a new annotation is selected
@@ -118,7 +145,7 @@
     // The pad is checked only until it is first crossed. After that every point is passed on, even
     // if the pointer returns inside the pad.
     if(!objectAdjusted) {
-        if(point.getX() > grabPoint.getX()+GRAB_PAD || point.getX() < grabPoint.getX()-GRAB_PAD || point.getY() > grabPoint.getY()+GRAB_PAD || point.getY() < grabPoint.getY()-GRAB_PAD) {
+        if(point.getX() > grabPoint.getX()+grabPad || point.getX() < grabPoint.getX()-grabPad || point.getY() > grabPoint.getY()+grabPad || point.getY() < grabPoint.getY()-grabPad) {
         objectAdjusted = true;
           canvas.setSelectedAnnotation(null);
           // A copy is moved, so the original stays in the annotation set until replaceAnnotation
